The yes and no buttons of the "period started?" row carry the same hand-set ids, 100 and 110, in every instance of the view. When more than one of these rows is in the same window, as in a list, saving and restoring the window's state mixes them up. The buttons' checked states are stored under those shared ids, so every row comes back with whichever selection was saved last. Each row should get back its own selection after the activity is recreated. As today, restoring must not report a click to the listener. From now on a row's selection is restored only when the row itself has an id.

The view builds its two radio buttons by hand and gives them the fixed ids 100 and 110. The ids have to be fixed for two reasons. The group checks buttons by id through `checkButton`, and callers compare the id passed to `onPeriodRadioBtnClick` against 100 and 110. Both reasons are sound. The trouble comes from how Android saves view state. Every view that has an id writes its state into one shared sparse array, keyed by that id. A `RadioButton` stores its checked flag there. So every instance of this view writes its yes button under 100 and its no button under 110.

With one instance in the window that does no harm. The program also has a list binding that holds one of these views per row, so several instances sharing a window is a realistic case. Say row A has yes checked and row B has no checked. On save, A writes checked under 100 and unchecked under 110. B then writes unchecked under 100 and checked under 110, overwriting A's entries. On restore both rows read the same two entries, and both come back with no checked. Row A has silently lost its state. Nothing reports it, because restoring goes through `setChecked` and never through a click.

I cannot change the ids themselves. Callers compare against 100 and 110, and `checkButton(100)` is called on dialog dismissal in the calendar fragment. Generating ids with `View.generateViewId()` would break all of that. The other fix the code suggests is to stop the buttons from saving themselves and let the view save its own selection instead. `ViewGroup` supports exactly this with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The container then receives only this view's own state, stored under this view's id, and the buttons' shared ids never touch it.

The view's own state is a `Bundle`. It holds the parent's saved state under one key and `radioGroup.getCheckedRadioButtonId()` under another. I use a `Bundle` rather than a `BaseSavedState` subclass because it needs no `CREATOR` or parcel code. A single int fits it well. On restore, anything that is not a `Bundle` goes straight to the superclass, so a foreign parcelable is handled the same way as before. Otherwise I pass the stored super state on, read the checked id with `View.NO_ID` as the default, and call `radioGroup.check` with it. `RadioGroup.check(-1)` clears the selection, so "nothing checked" round-trips without a separate branch. `getCheckedRadioButtonId` returns -1 for that case, and `View.NO_ID` is also -1.

Restoring through `radioGroup.check` matters for the listener contract. The header comment and the class javadoc promise that only a tap reaches `OnPeriodRadioBtnClickListener`. `check` sets the selection without a click, exactly like `checkButton`, so a restored row does not fire a spurious period-started event. Today's restore path goes through the buttons' own `setChecked` and does not report anything either, so that part does not change.

One consequence has to be stated plainly. `View.dispatchSaveInstanceState` calls `onSaveInstanceState` only for a view with an id. Today the buttons restore themselves even when the row has no id, because their own ids are set. After the change, a row without an id keeps no selection across recreation. I accept that. The old behaviour for id-less rows is the same shared-id store that causes the mix-up, and it is only correct when a single instance exists. Callers probably set the state themselves anyway: the calendar fragment calls `checkButton(stateInfo.state)` and the other fragment calls `checkButton(id)`. This still has to be checked where the rows are inflated, and the task mentions it so users know to give rows an id.

The state text is out of scope. The `stateText` view has no id and does not freeze its text, so it is not restored today. Adding it would be a separate change. The bundle keys are private constants, and nothing outside the view reads them. The public methods and their signatures stay as they are, so every existing call compiles and behaves the same.

The comments need updating along with the code. The header comment and the class javadoc describe the ids and the listener. They should now say that the ids repeat in every instance and that the view keeps the selection itself. The comment in `createButton` says the ids "must differ within the group". It stays true, but it should also say the ids repeat across instances and that this is why the buttons do not save their own state. The new imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform.

A Robolectric test should build two views with distinct ids inside one parent. It checks 100 on the first and 110 on the second, saves the hierarchy into a `SparseArray`, and resets both with `checkButton(-1)`. After restoring, it asserts that the first group reports 100 and the second reports 110. A second case covers a view with nothing checked, which should come back with nothing checked. A third uses a listener that collects ids, as the existing test does, and asserts that the restore adds nothing to it.

@@ -3,12 +3,16 @@
  * forwards button clicks to one listener. The view is itself each button's click listener and
  * passes on the clicked view's id, so callers compare against 100 and 110. checkButton goes
  * through the group's check, which sets the selection without a click, so it does not reach the
- * listener.
+ * listener. The ids repeat in every instance, so the buttons do not save their own state under
+ * them; the view saves the selection itself, under its own id.
  */
 package co.melrenex.pinkbird.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,9 +23,13 @@
 
 /**
  * "Period started?" row: a yes button (id 100) and a no button (id 110) above a state text. A tap
- * reports the tapped button's id; checkButton only shows a state and reports nothing.
+ * reports the tapped button's id; checkButton only shows a state and reports nothing. The
+ * selection survives recreation only when this view has an id, and restoring it reports nothing.
  */
 public class PeriodCheckView extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_ID = "checkedId";
 
     public interface OnPeriodRadioBtnClickListener {
         void onPeriodRadioBtnClick(int id);
@@ -63,7 +71,8 @@
     private RadioButton createButton(Context context, int id, int textRes) {
         RadioButton button = new RadioButton(context);
         // Ids are set by hand so the group can check buttons by id and the listener can tell them
-        // apart; they must differ within the group.
+        // apart; they must differ within the group. They repeat in every instance, which is why
+        // the buttons' own state is not saved (see dispatchSaveInstanceState).
         button.setId(id);
         button.setText(textRes);
         button.setOnClickListener(this);
@@ -83,6 +92,39 @@
         radioGroup.check(id);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the group's check like checkButton, so restoring reports no click;
+        // NO_ID clears the selection.
+        radioGroup.check(bundle.getInt(KEY_CHECKED_ID, View.NO_ID));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons carry the same ids in every instance, so letting them save under those ids
+        // would make all instances in one window restore whichever state was saved last.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnPeriodRadioBtnClickListener(OnPeriodRadioBtnClickListener listener) {
         this.listener = listener;
     }
